The dazzle colors always come from one fixed set of seven color resources, and nothing outside the view can change it. An LED sign user who wants, say, only red and blue alternating has no way to get that. Please let callers choose the palette the dazzle modes pick from, with a way back to the built-in seven colors. A new palette should show at once with a freshly drawn pattern. Any color list passed earlier through setDazzleBuffer refers to the old palette, so it should no longer be replayed. Random picks must never fall outside the chosen palette. Two consecutive picks should still differ whenever the palette has more than one color.

Today the palette is a private instance array, colorArray, initialised with seven color resources, and nothing ever assigns it again. Every dazzle type except 0 resolves its piece colors as colorArray[p], where p is either a stored index from dazzleBuffer or historyColor, or a fresh pick from randomColor. The comment on the array already points at the weakness: randomColor returns 0 to 6 and "its bounds must change together with this array". The range is fixed by nextInt(maxNumber) with maxNumber 7. The repeat handling is fixed too, by the literal test number <= 5. So the palette and the picker are tied together only by convention.

To let a caller choose colors, two things have to happen. The array needs to be replaceable, and randomColor has to take its range from whatever array is current. If I only add a setter and leave randomColor alone, a two-color palette crashes. nextInt(7) can return 4, and colorArray[4] is out of bounds on a two-entry array. So the picker change is not optional.

For randomColor I draw with nextInt(colorArray.length). I keep the rule that a repeat moves to a neighbour: up by one unless the pick is already the last index, in which case it moves down by one. For the default seven entries, colorArray.length - 1 is 6. "number < 6" is the same test as the old "number >= 0 && number <= 5" for a nextInt result, so default behaviour is exactly as before. The modulo by maxNumber - minNumber + 1 never changed the value anyway, so dropping it loses nothing.

A one-entry palette needs its own branch. nextInt(1) is always 0. The second pick then repeats lastNumber 0, and 0 < 0 is false, so the old "move down" branch would make lastNumber -1 and crash in colorArray[-1]. With a single color there is nothing to alternate with, so randomColor simply returns 0. The method comment gets adjusted to say so. It also says the range now follows the palette rather than the fixed 0 to 6. I leave the minNumber and maxNumber fields in place, since they are package-visible. Their comment gets corrected to say they only describe the default seven-entry size and no longer bound the picker.

For the default, I move the seven resources into a static final DEFAULT_COLOR_ARRAY. colorArray starts as a clone of it. The setter, setColorArray, clones the caller's array so later changes to it cannot alter the view behind its back. A null or empty argument restores the default clone. That gives callers the "way back" the task asks for without a second method, and it rules out a zero-length palette, where nextInt(0) would throw. A getColorArray returns a copy for symmetry, so a settings screen can read the current palette without getting the live array.

The stored patterns are the real edge case. dazzleBuffer holds indices into the palette that was current when it was generated. The replay path, taken when isUpdate is false and oldText equals the text, reads them straight into colorArray[p]. After switching from seven colors to two, a stored "5" would throw. So the setter sets isUpdate = true, which sends the next onDraw down the generating path. For non-static types, that path deletes both buffers first and rebuilds them. historyColor has the same problem, because the generating path reads it without checking the palette size. The setter therefore clears it, and new patterns come from randomColor. That is the caller-visible consequence the task names. lastNumber is reset to -1, so the first pick in the new palette is not bent by a leftover value from the old one. The setter also calls invalidate, as setDazzleType does, so the new colors appear immediately. setDazzleBuffer, by contrast, waits for the next redraw.

Type 0 keeps using getCurrentTextColor, so a palette change leaves static text looking the same. The setter still marks an update, and the generating path for type 0 leaves the buffers untouched, so no harm is done there. The type 2 carry-over color, lastPosition, is written from every pair drawn on the generating path before any later line reads it. A stale value from the old palette therefore cannot be read after regeneration.

An example helps. Take type 1, the text "AB" and the palette {borderRed, borderBlue}. Today the palette cannot be changed at all. If it could, and only the array were swapped, randomColor could return 3 for "A" and crash on colorArray[3]. With the new lines, the first pick is 0 or 1. Say it is 1. If the second draw is also 1, that is the last index, so it moves down to 0. dazzleBuffer becomes "1,0", and redraws of "AB" replay blue then red. With the default palette, the same two characters behave as now. A previous 3 followed by a drawn 3 gives 4, and a repeated 6 gives 5.

A second example covers the reset. Suppose type 3 was showing one line, and setDazzleBuffer("5", false) had stored a list. Today a regenerating draw would read 5 from historyColor. After setColorArray with two colors, historyColor is empty and isUpdate is true. The next draw therefore picks 0 or 1 and writes that single index into dazzleBuffer.

Tests should pin down several things. With a two-entry palette, many randomColor calls stay within 0 and 1 and strictly alternate. A one-entry palette always yields 0. The default palette never returns an index above 6, and never repeats consecutively. After setColorArray, getDazzleBuffer holds only indices valid for the new array. Passing null or an empty array gives back the seven default resources in their original order. Modifying the caller's array after the call changes nothing in getColorArray.

@@ -6,7 +6,8 @@
  * dazzleTextBuffer. A redraw with unchanged text and no pending update replays the stored pattern.
  * A new pattern is made only after the text changes, or after setDazzleType, setDazzleBuffer or
  * setUpdate(true) sets isUpdate. A color list passed to setDazzleBuffer is then replayed in place
- * of random picks.
+ * of random picks. The palette itself can be replaced with setColorArray, which forces a new
+ * pattern.
  */
 package com.yj.led.widget;
 
@@ -37,10 +38,15 @@
 
     private int dazzleType = 0; //0 静止 3 整体闪 1 逐字闪 2 交叉闪
     /**
-     * Palette indexed by the numbers stored in dazzleBuffer and historyColor; randomColor returns
-     * 0 to 6, one value per entry, so its bounds must change together with this array.
-     */
-    private int[] colorArray = {R.color.borderRed, R.color.borderGreen, R.color.borderYellow, R.color.borderBlue, R.color.borderCyan, R.color.borderPurple, R.color.colorWhite};
+     * Default palette, used until setColorArray supplies another one and again when it is given
+     * null or an empty array.
+     */
+    private static final int[] DEFAULT_COLOR_ARRAY = {R.color.borderRed, R.color.borderGreen, R.color.borderYellow, R.color.borderBlue, R.color.borderCyan, R.color.borderPurple, R.color.colorWhite};
+    /**
+     * Palette indexed by the numbers stored in dazzleBuffer and historyColor; randomColor draws
+     * from its length, so it always returns an index of this array.
+     */
+    private int[] colorArray = DEFAULT_COLOR_ARRAY.clone();
     /**
      * Comma-separated colorArray indices in draw order: one per non-empty line for type 3, one per
      * character for type 1, one per pair for type 2; onDraw replays them while the text is
@@ -587,24 +593,28 @@
     }
 
     /**
-     * Bounds and previous result for randomColor; lastNumber persists between calls so that
-     * consecutive picks differ.
+     * minNumber and maxNumber describe the default seven-entry palette only; randomColor takes its
+     * range from colorArray. lastNumber persists between calls so that consecutive picks differ.
      */
     int minNumber = 0;
     int maxNumber = 7;
     int lastNumber = -1;
 
     /**
-     * Picks an index from nextInt(7), which the % 8 leaves unchanged, so the range is 0 to 6. It
-     * never returns the same index twice in a row: a repeat moves up by one, or from 6 down to 5.
-     * For example, a previous 3 and a new draw of 3 give 4.
+     * Picks an index from 0 to colorArray.length - 1. It never returns the same index twice in a
+     * row: a repeat moves up by one, or from the last index down by one. For example, with the
+     * default palette a previous 3 and a new draw of 3 give 4. A one-entry palette always gives 0.
      */
     private int randomColor() {
-        int number = new Random().nextInt(maxNumber) % (maxNumber - minNumber + 1);
+        if (colorArray.length == 1) {
+            lastNumber = 0;
+            return lastNumber;
+        }
+        int number = new Random().nextInt(colorArray.length);
         if (lastNumber != number) {
             lastNumber = number;
         } else {
-            if (number >= 0 && number <= 5) {
+            if (number < colorArray.length - 1) {
                 lastNumber++;
             } else {
                 lastNumber--;
@@ -709,4 +719,28 @@
         this.lines = lines;
         LogUtils.e("-----最大行数" + lines);
     }
+
+    /**
+     * Replaces the palette with the given color resources and redraws with a new pattern; null or
+     * an empty array restores the default palette. Stored indices and any list passed to
+     * setDazzleBuffer refer to the old palette, so they are not replayed.
+     */
+    public void setColorArray(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            this.colorArray = DEFAULT_COLOR_ARRAY.clone();
+        } else {
+            this.colorArray = colors.clone();
+        }
+        this.historyColor = "";
+        this.lastNumber = -1;
+        this.isUpdate = true;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current palette.
+     */
+    public int[] getColorArray() {
+        return colorArray.clone();
+    }
 }
